Members cannot tell from a community list that their own post is still waiting for review or was rejected. The review badge is only ever worked out for the board's moderators, and is left untouched when a board has none. Authors should see the badge on their own posts while a post is pending or after it is rejected, but not once it is approved. Moderators keep seeing all three states. Nobody else, signed-out readers included, should see a badge, nor should rows without a post, posts with an unrecognised status, or modules that switch the badge off. Layouts without a badge must still bind.

The review badge is decided at the very end of setData, and the whole decision sits inside a check that managerInfo is neither null nor empty. Inside it, a loop compares each moderator's user_id with Variable.SETTING_USER_ID, and if none matches, or showAuditStatus is false, the badge is set to GONE. So the only person who can ever be shown a status is a moderator of the board. The person who wrote the post, who arguably cares most about whether it was rejected, is never considered.

The data for considering the author is already at hand. The bean gives its review state through getStatus(), and the author's id through getUser_info_user_id(), which this class already sends to the home page when the avatar is tapped. The signed-in user's id is the same Variable.SETTING_USER_ID the moderator loop compares against. Nothing new has to come from the server or from the adapter, so this can be solved entirely here.

The first structural problem is the outer check. With an empty moderator list the code does not hide the badge, it simply leaves it alone, so the view keeps whatever the layout or an earlier binding gave it. Once authors can see a badge in lists without moderators, that would be a real fault: a row that showed a rejection for my post could be recycled for somebody else's and still say it. The decision therefore has to run on every bind and always end in either VISIBLE or GONE.

I could widen the existing condition by adding an author comparison beside isLoginUserManager. I don't like that, because the two audiences do not want the same thing. A moderator scans a board and benefits from seeing approved posts marked as approved. An author whose post is live gains nothing from a permanent green label on it. So the rule depends on who is looking and on the status together, and a single boolean cannot carry that.

Instead I split the question in two. getAuditViewer says whether the signed-in user is a moderator, the author, or someone else, and isAuditStatusVisible says whether that viewer gets a badge for a given status. Moderators are checked first, so a moderator looking at their own approved post still sees it marked, as happens today. bindAuditStatus then puts the two together with the showAuditStatus switch and fills the view. setData is left with one call in place of the nested block.

Two ids matching needs more care than before. TextUtils.equals returns true for two nulls and for two empty strings. For the moderator list that would need a moderator entry with a blank id, but for authors it could easily happen: a signed-out reader, whose id is probably empty, looking at a post that carries no author id would be taken for its author. isLoginUser therefore refuses a blank id before comparing. The same helper serves the moderator loop, so a blank moderator entry no longer matches a signed-out reader either, which is the right outcome for a review label.

An unrecognised status is the next case. The present switch handles 0, 1 and 2, and for anything else leaves statusStr empty and keeps the colour #7E95E8, after the view has already been made visible. A moderator then gets a small coloured patch with no text in it. It tells them nothing, and showing the same to authors would be worse. isAuditStatusVisible answers false for any value it does not know, so the badge is hidden for everyone.

Some concrete values show the difference. Say the signed-in id is "57", the moderator list is empty, and the post has author id "57" and status 2. Today the outer condition is false, so the badge is not touched and the author learns nothing. With the new rule getAuditViewer finds no moderator, matches the author, and status 2 is visible to an author, so the badge shows the unpass string on #ef9a9a. The same post with status 1 gives the author no badge, and a viewer with id "58" gets GONE for both.

For a moderator with id "12" in the list, statuses 0, 1 and 2 give the same strings and the same colours as now: #7691fc, #add681 and #ef9a9a, with the corner radius still from Util.toDip(2). Status 3 is the one moderator case that changes, from an empty #7E95E8 patch to a hidden view. I keep that colour and the empty text as the defaults of the two lookup methods, since a switch that returns a value needs some fallback, but the visibility rule means neither is reached.

The badge view may also be missing from a layout. Today the code calls setText on holder.view_item_audit_status without a check, so a moderator browsing with a layout that lacks the view would hit a null pointer once the switch is on. Until now only moderators could run into that. With authors included, any member with a post in the list could, so bindAuditStatus returns at once when the view is absent.

A null bean makes setData return at the top, before any badge logic. A recycled row would then hold on to the label of the post it showed before. The username and the rest stay as they are in that case, and I leave them so, but a leftover rejection label is a claim about a particular post, so I hide the badge before that return.

The module setting keeps its meaning. showAuditStatus is still read from attrs/show_audit_status with a default of "1", and when it is off nobody gets a badge, author or moderator. I considered a separate setting for authors, but the existing one already says whether a module wants review states in its lists, and a second key would need support on the configuration side. The adapter calls setModuleData and setManagerInfo before setData, so the switch and the list are both in place when the badge is bound, and the signature of setManagerInfo does not change.

One thing still has to be checked: whether every list that uses these rows fills in the status. If getStatus() is a plain int and some response leaves the field out, it would probably read as 0, which means waiting for review, and authors would see that label on posts that are live. This class cannot tell a missing value from a real 0. If such a list exists, its module can turn the badge off through attrs/show_audit_status until the field is supplied.

A test should pin the table of viewers against statuses: a moderator sees 0, 1 and 2, an author sees 0 and 2 only, anyone else sees nothing, and status 3 is hidden for all. Beside that I want a case with an empty moderator list and one with a null list, one where both the signed-in id and the author id are empty, one with the module switch off, and one with no badge view in the holder. The most valuable is a reuse case, binding a rejected post of one's own and then a stranger's post, and then a null bean, to the same holder and expecting GONE after each of the last two.

@@ -3,9 +3,10 @@
  * CommunityItemViewHolder, setData fills them from a CommunityDataBean, and setListener wires the
  * item, forum tag and avatar clicks to navigation. setModuleData reads the module config into
  * sign, api_data, listHiddenClickNum and showAuditStatus; initView, setData and setListener read
- * those fields, so setModuleData needs to be called first. The moderator list from setManagerInfo
- * decides whether the audit status badge appears. Most holder fields are null-checked before use,
- * so a layout can leave some of these views out.
+ * those fields, so setModuleData needs to be called first. The audit status badge depends on who is
+ * looking: moderators from setManagerInfo see every status, the author of a post sees it while the
+ * post is waiting for review or after it was rejected, and nobody else sees it. Most holder fields
+ * are null-checked before use, so a layout can leave some of these views out.
  */
 package com.zenbefen.android.factory.views;
 
@@ -40,6 +41,19 @@
 
 public class CommunityBaseItemView extends LinearLayout implements CommunityBaseItemI {
     /**
+     * Audit states of a post, as returned by CommunityDataBean.getStatus().
+     */
+    private static final int AUDIT_STATUS_UNREVIEWED = 0;//待审核
+    private static final int AUDIT_STATUS_AUDITED = 1;//通过
+    private static final int AUDIT_STATUS_UNPASS = 2;//未通过
+    /**
+     * Who the logged-in user is in relation to a post, see getAuditViewer.
+     */
+    private static final int AUDIT_VIEWER_OTHER = 0;//其他用户
+    private static final int AUDIT_VIEWER_AUTHOR = 1;//发帖人
+    private static final int AUDIT_VIEWER_MANAGER = 2;//版主
+
+    /**
      * Parsed from the module's "api" entry in setModuleData; null when no module data was given.
      */
     protected Map<String, String> api_data;
@@ -58,11 +72,11 @@
     private String listHiddenClickNum;
     protected Map<String, String> module_data;
     /**
-     * Moderators of the current board. A null or empty list skips the audit status logic in
-     * setData.
+     * Moderators of the current board. With a null or empty list only the author of a post can
+     * see its audit status.
      */
     private ArrayList<CommunityPeopleBean> managerInfo = new ArrayList<>();
-    private boolean showAuditStatus; //是否显示审核状态
+    private boolean showAuditStatus; //是否显示审核状态，对版主和发帖人同时生效
     protected Context mContext;
 
     public CommunityBaseItemView(Context context) {
@@ -71,6 +85,9 @@
 
     }
 
+    /**
+     * 设置版主信息, read by the next setData call; rows already filled are not updated.
+     */
     public void setManagerInfo(ArrayList<CommunityPeopleBean> managerInfo) {
         this.managerInfo = managerInfo;
     }
@@ -118,6 +135,8 @@
     @Override
     public void setData(CommunityItemViewHolder holder, final CommunityDataBean bean) {
         if (bean == null) {
+            // A recycled row must not keep the audit status of the post it showed before.
+            Util.setVisibility(holder.view_item_audit_status, GONE);
             return;
         }
         if (holder.view_item_username != null) {
@@ -165,45 +184,54 @@
             Util.setVisibility(holder.view_item_praise_img, VISIBLE);
         }
 
-        //版主信息不为空
-        if (managerInfo != null && managerInfo.size() > 0) {
-            boolean isLoginUserManager = false;//判断登录用户是否为当前版块版主
-            // The flag is overwritten on each pass and the loop stops at the first match, so it
-            // ends true if any moderator's user_id equals the logged-in user's.
-            for(CommunityPeopleBean communityPeopleBean : managerInfo){
-                isLoginUserManager = TextUtils.equals(communityPeopleBean.getUser_id(), Variable.SETTING_USER_ID);
-                if(isLoginUserManager){
-                    break;
-                }
-            }
-            // This return is the last step of setData, so nothing after it is skipped. When
-            // managerInfo is empty, the badge's visibility is not touched at all.
-            if(!showAuditStatus || !isLoginUserManager){ //不显示审核状态或登录用户不是此版块版主时隐藏
-                Util.setVisibility(holder.view_item_audit_status, GONE);
-                return;
-            }
-            Util.setVisibility(holder.view_item_audit_status, VISIBLE);
-
-            String statusStr = "";
-            // The default colour and empty text remain for any status other than 0, 1 or 2.
-            String statusBgColorStr = "#7E95E8";
-            switch (bean.getStatus()){
-                case 0://待审核
-                    statusStr = mContext.getString(R.string.unreviewed);
-                    statusBgColorStr = "#7691fc";
-                    break;
-                case 1://通过
-                    statusStr = mContext.getString(R.string.audited);
-                    statusBgColorStr = "#add681";
-                    break;
-                case 2://未通过
-                    statusStr = mContext.getString(R.string.unpass);
-                    statusBgColorStr = "#ef9a9a";
-                    break;
-            }
-            holder.view_item_audit_status.setText(statusStr);
-            // Rounded background in the status colour, with a corner radius of Util.toDip(2).
-            holder.view_item_audit_status.setBackgroundDrawable(getDrawableBackGround(Color.parseColor(statusBgColorStr), Util.toDip(2)));
+        bindAuditStatus(holder, bean);
+    }
+
+    /**
+     * 设置审核状态. Every call ends with the badge either shown or hidden, so a recycled row never
+     * keeps the badge of another post.
+     */
+    private void bindAuditStatus(CommunityItemViewHolder holder, CommunityDataBean bean) {
+        if (holder.view_item_audit_status == null) {
+            return;
+        }
+        int status = bean.getStatus();
+        if (!showAuditStatus || !isAuditStatusVisible(getAuditViewer(bean), status)) {
+            Util.setVisibility(holder.view_item_audit_status, GONE);
+            return;
+        }
+        Util.setVisibility(holder.view_item_audit_status, VISIBLE);
+        holder.view_item_audit_status.setText(getAuditStatusText(status));
+        // Rounded background in the status colour, with a corner radius of Util.toDip(2).
+        holder.view_item_audit_status.setBackgroundDrawable(getDrawableBackGround(getAuditStatusColor(status), Util.toDip(2)));
+    }
+
+    /**
+     * 判断登录用户与帖子的关系. A moderator who wrote the post counts as a moderator.
+     */
+    private int getAuditViewer(CommunityDataBean bean) {
+        if (isLoginUserManager()) {
+            return AUDIT_VIEWER_MANAGER;
+        }
+        if (isLoginUser(bean.getUser_info_user_id())) {
+            return AUDIT_VIEWER_AUTHOR;
+        }
+        return AUDIT_VIEWER_OTHER;
+    }
+
+    /**
+     * Whether the viewer may see the given status. An approved post is only marked for moderators,
+     * and an unknown status is shown to nobody.
+     */
+    private boolean isAuditStatusVisible(int viewer, int status) {
+        switch (status) {
+            case AUDIT_STATUS_UNREVIEWED:
+            case AUDIT_STATUS_UNPASS:
+                return viewer == AUDIT_VIEWER_MANAGER || viewer == AUDIT_VIEWER_AUTHOR;
+            case AUDIT_STATUS_AUDITED:
+                return viewer == AUDIT_VIEWER_MANAGER;
+            default:
+                return false;
         }
     }
 
@@ -217,13 +245,46 @@
     }
 
     /**
+     * 审核状态文字
+     */
+    private String getAuditStatusText(int status) {
+        switch (status) {
+            case AUDIT_STATUS_UNREVIEWED:
+                return mContext.getString(R.string.unreviewed);
+            case AUDIT_STATUS_AUDITED:
+                return mContext.getString(R.string.audited);
+            case AUDIT_STATUS_UNPASS:
+                return mContext.getString(R.string.unpass);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 审核状态背景色
+     */
+    private int getAuditStatusColor(int status) {
+        switch (status) {
+            case AUDIT_STATUS_UNREVIEWED:
+                return Color.parseColor("#7691fc");
+            case AUDIT_STATUS_AUDITED:
+                return Color.parseColor("#add681");
+            case AUDIT_STATUS_UNPASS:
+                return Color.parseColor("#ef9a9a");
+            default:
+                return Color.parseColor("#7E95E8");
+        }
+    }
+
+    /**
      * 设置module_data
      */
     @Override
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
         // Missing keys fall back to the defaults given: "" for uniqueid and listHiddenClickNum,
-        // and "1" for show_audit_status before ConvertUtils.toBoolean converts it.
+        // and "1" for show_audit_status before ConvertUtils.toBoolean converts it. Turning
+        // show_audit_status off hides the badge from moderators and authors alike.
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
         listHiddenClickNum = ConfigureUtils.getMultiValue(module_data, "attrs/listHiddenClickNum", "");
@@ -292,4 +353,27 @@
         return createTime;
     }
 
+    /**
+     * 判断登录用户是否为当前版块版主
+     */
+    private boolean isLoginUserManager() {
+        if (managerInfo == null) {
+            return false;
+        }
+        for (CommunityPeopleBean communityPeopleBean : managerInfo) {
+            if (isLoginUser(communityPeopleBean.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为登录用户. An empty id never matches, because TextUtils.equals would otherwise pair
+     * it with the empty id of a reader who is not logged in.
+     */
+    private boolean isLoginUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, Variable.SETTING_USER_ID);
+    }
+
 }
